The callback that picks an action from its kind repeats the same bodies over and over. Seven kinds (5, 7, 8, 21, 23, 24 and 27) each have their own copy of the plain pop. Kinds 19 and 14 both push the root menu, and kinds 15 and 11 both push the editor menu. Kinds 17 and 25 both build and push the same new-editor holder. These copies sit far apart in the switch, so a change to one can easily miss its twin. Each shared action should be written once. Every kind must behave exactly as it does today.

The `invoke` method switches on `kind` and gives almost every value its own braced case. Many of those cases are identical. The `default` block and the blocks for 5, 7, 8, 21, 23, 24 and 27 each call `UndoStack.pop()` and return `unit`, and the comment above the switch already says so. Kinds 19 and 14 each read `UndoStack.items` into a local and push `MenuKindA.ROOT`. Kinds 15 and 11 do the same with `MenuKindA.EDITOR`. Kinds 17 and 25 each push a `MenuHolder` that wraps a new `EditorState`, built from `FormatUtils.randomHexId()`, `Strings.get("ed_new")` and `ScreensKt.buildSimpleMap()`.

The cause is plain. The switch is laid out one case per kind, in no numeric order, so the twins end up scattered. Case 14 sits at the very bottom, while its twin 19 sits near the top. A maintainer who changes the editor-holder construction in case 17 has to remember that case 25 exists further down. The comment inside case 19 has to spell out which other kinds behave the same, because the code itself does not show it.

I want to group the twin labels with fall-through, so each body appears once. Java allows several `case` labels, and even `default`, to share one block. The groups become: `default` with 5, 7, 8, 21, 23, 24 and 27 for the pop; 14 and 19 for the root menu; 11 and 15 for the editor menu; 17 and 25 for the new-editor holder. I place each group where its first member already sits, so the surrounding cases stay in place. The separate blocks for 21, 23, 8, 5, 27, 24, 7, 11, 25 and 14 go away. Every kind from 0 to 28 keeps a label, so the class comment stays correct. That comment says the default pop only runs for values outside that range.

I considered a bigger reshuffle: sorting the whole switch numerically, or replacing the menu pushes with a lookup from kind to `MenuKindA`. Both would change far more than the duplication calls for. The lookup would also treat push and replace kinds (6, 28) unevenly, so it would probably need its own special cases. Shared labels are the smallest change that makes the sameness visible, and the compiler rejects a duplicated label if someone later adds a kind twice.

Inside the merged menu cases I keep the `final h1.u_2 stack = UndoStack.items;` read before the push. It looks unused, but reading a static field can trigger class initialisation. Keeping it means the grouped kinds do exactly what they did before, in the same order. The comment in case 19 that lists the twin kinds becomes redundant once the labels sit together, so I shorten it to describe the group. The comment in case 17 about 17 and 25 stays true, because the two kinds still produce the same kind of value. Each call still builds a fresh id and a fresh simple map.

Two examples show the behaviour stays the same. Kind 7 today matches its own case, calls `UndoStack.pop()` once and returns `Unit.INSTANCE`. Afterwards it matches the `case 7:` label in the shared group and does exactly that. Kind 29 is used by one caller through `new StateProvider(29)`. It has no label before or after, so it falls to `default`, pops once and returns `Unit`. Kind 14 today reads `UndoStack.items` and pushes `MenuKindA.ROOT`. Afterwards it enters the 14/19 group and does the same two steps.

Callers are unaffected. The constructor, the public `kind` field and the `invoke` signature do not change. The subclasses `Actions`, `MenuAction` and `SceneLambda` probably pass their kinds through the constructor, so they keep working. Kinds 0, 1 and 2, which are used for campaign data and levels, are not touched at all.

A test should run every kind in each merged group against a fresh undo stack and compare the result with its twin. Each of 5, 7, 8, 21, 23, 24, 27 and an out-of-range value such as 29 should pop exactly once and return `Unit`. Both 14 and 19 should leave `MenuKindA.ROOT` on top, and both 11 and 15 should leave `MenuKindA.EDITOR` on top. Kinds 17 and 25 should each push a `MenuHolder` whose `EditorState` has a non-empty random id. Two calls should give different ids.

@@ -44,61 +44,42 @@
         final Unit unit = Unit.INSTANCE;
         // The default and kinds 5, 7, 8, 21, 23, 24 and 27 all just pop the undo stack.
         switch (kind) {
-            default: {
+            default:
+            case 5:
+            case 7:
+            case 8:
+            case 21:
+            case 23:
+            case 24:
+            case 27: {
                 UndoStack.pop();
                 return unit;
             }
-            case 21: {
-                UndoStack.pop();
-                return unit;
-            }
-            case 23: {
-                UndoStack.pop();
-                return unit;
-            }
+            case 14:
             case 19: {
                 final h1.u_2 stack = UndoStack.items;
-                // Kinds 19 and 14 both push the root menu, while kinds 15 and 11 both push the
-                // editor menu.
+                // Kinds 14 and 19 share this root menu push.
                 UndoStack.push(MenuKindA.ROOT);
                 return unit;
             }
+            case 11:
             case 15: {
                 final h1.u_2 stack = UndoStack.items;
                 UndoStack.push(MenuKindA.EDITOR);
                 return unit;
             }
-            case 8: {
-                UndoStack.pop();
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 25: {
                 final h1.u_2 stack = UndoStack.items;
                 // Kinds 17 and 25 push the same thing: an editor state with a fresh random hex id,
                 // the localized "ed_new" name and a newly built simple map.
                 UndoStack.push(new MenuHolder(new EditorState(FormatUtils.randomHexId(), Strings.get("ed_new"), ScreensKt.buildSimpleMap())));
                 return unit;
             }
-            case 5: {
-                UndoStack.pop();
-                return unit;
-            }
-            case 27: {
-                UndoStack.pop();
-                return unit;
-            }
-            case 24: {
-                UndoStack.pop();
-                return unit;
-            }
             case 20: {
                 final h1.u_2 stack = UndoStack.items;
                 // Each call builds a new random map, so repeated calls never share one.
                 UndoStack.push(new ImageTarget(ScreensKt.buildRandomMap()));
-                return unit;
-            }
-            case 7: {
-                UndoStack.pop();
                 return unit;
             }
             case 6: {
@@ -106,11 +87,6 @@
                 // Replace swaps the top entry instead of stacking another one, so a later pop does
                 // not return to the screen that was here.
                 UndoStack.replace(MenuKindA.MAIN);
-                return unit;
-            }
-            case 11: {
-                final h1.u_2 stack = UndoStack.items;
-                UndoStack.push(MenuKindA.EDITOR);
                 return unit;
             }
             case 28: {
@@ -141,11 +117,6 @@
                     s4.q_2.f0(next.links, list2);
                 }
                 return list2;
-            }
-            case 25: {
-                final h1.u_2 stack = UndoStack.items;
-                UndoStack.push(new MenuHolder(new EditorState(FormatUtils.randomHexId(), Strings.get("ed_new"), ScreensKt.buildSimpleMap())));
-                return unit;
             }
             case 9: {
                 final androidx.lifecycle.a0_2 reusableRegion = Settings.sp;
@@ -233,11 +204,6 @@
                 UndoStack.push(MenuKindA.MAIN);
                 return unit;
             }
-            case 14: {
-                final h1.u_2 stack = UndoStack.items;
-                UndoStack.push(MenuKindA.ROOT);
-                return unit;
-            }
         }
     }
 }
